Printed text lands in the wrong place on many printers. The margin is scaled from screen to printer resolution with integer arithmetic, so fractional ratios are cut off. A 72 DPI target against a 96 DPI screen even gets no margin at all. The vertical start position is taken from the horizontal resolution, which is wrong on printers with different X and Y DPI. The indentation step also uses the height of whatever font happened to be set, not the bold print font that is drawn. Screen preview and printout should both place text by the font they draw with and by each axis's real resolution.

Both paint methods place a line of text at a horizontal offset plus a margin, and at a vertical offset made of a top margin plus `indent` times the line height. The printer path converts the 10‑pixel screen margin into printer units by multiplying it with `scalefactor`. That factor is computed as `size.x / screenSize.x`. Both operands are `int` fields of `Point`, so the division is an integer division. The result is only widened to `double` after the fraction is already gone.

Take a 600 DPI printer and a 96 DPI screen. The true ratio is 6.25. Today the factor is 6, so `MARGIN` becomes 60 instead of 62.5. Worse, take a 72 DPI printer against the same screen. 72 / 96 is 0, the margin collapses to 0, and the text is drawn flush against the trim. Casting one operand to `double` before dividing fixes this: the 600 DPI case gives 62.5, truncated by the existing `(int)` cast to 62, and the 72 DPI case gives 7.5, truncated to 7. I keep the `(int)` truncation because it is how the file already turns positions into pixels, and changing it to rounding is not what is broken.

The second problem sits next to it. `starttop` is set to `size.x + clientArea.y`, which uses the horizontal resolution for a vertical offset. The margin is also scaled only by the X ratio and then applied to both coordinates. On a 300×600 DPI printer the top offset is half what it should be, and the vertical margin is scaled by the wrong axis. The screen path already uses `displayDpi.y` for `starttop`, so the printer path is plainly inconsistent. I switch `starttop` to `size.y` and compute separate X and Y factors from `size` and `screenSize`. That yields a horizontal margin and a vertical margin, and each is used for its own coordinate in `drawString`. `MARGIN` stays as the base value in screen pixels.

The third problem is the line height used for indentation. In both methods `starty` is computed from `getFontMetrics()` before the drawing font is chosen. On screen that is the Graphics' previous font. `setFont(PrintManager.getPrintFontBold())` only comes later. On the printer it is the GC's current font, not the `printFont` built from the bold font data. Indented lines are therefore spaced by one font's height but drawn in another, so nested text drifts. The fix is to measure after the drawing font is set. In the screen path I move the `setFont` call ahead of the `starty` computation and drop the later duplicate. The background colour and `drawString` stay where they are. In the printer path I declare `starty` only after `gc.setFont(printFont)`, so the metrics come from the printer font. `oldFont` is still restored and `printFont` is still disposed afterwards.

I considered a different route for the printer path: scaling the screen line height by the DPI ratio instead of asking the printer GC. The GC already knows the printer font's real height on that device, including the printer's own font rasterisation. Asking it directly is simpler and avoids a second layer of scaled arithmetic. I also considered keeping a single `scalefactor` computed from X only. That would leave the vertical bug in place on anisotropic printers, so the per-axis split is needed.

Edge cases: a printer whose DPI equals the screen's gives factors of exactly 1.0, so the margins stay 10 as before. When `indent` is 0, `starty` is 0 regardless of font, so first-level text only moves by the margin and top-offset corrections. On square-DPI printers whose ratio to the screen is an integer, such as 192 against 96, the margin stays the same: 20 either way. The visible change there is the line height once indentation is non-zero. The unused locals `startup` and `startleft`, and the zero-valued `fontheight`, stay as they are. `fontheight` is still added to the height, keeping the existing formula.

Tests should pin down the following. A printer at 72 DPI with a 96 DPI screen must get a margin of 7 rather than 0. A 600 DPI printer must get 62 rather than 60. A printer reporting different X and Y resolutions must get `starttop` from the Y value and a vertical margin from the Y ratio. And for `indent` of 1 or more, the y coordinate passed to `drawString` must reflect the bold print font's height, not the height of the font set on the GC or Graphics beforehand.

Nothing outside these two methods needs to change. Their signatures and the public `text` and `length` fields are untouched, so callers keep working. The only observable difference is where the text lands on the page and on screen.

@@ -41,6 +41,9 @@
     public void paint(Graphics graphics) {
         int fontheight = 0;
         int startx = 0;
+
+        // Measure the line height with the font that is actually used for drawing.
+        graphics.setFont(PrintManager.getPrintFontBold());
         int starty = (graphics.getFontMetrics().getHeight() + fontheight) * indent;
 
         int startup = 0;
@@ -55,8 +58,6 @@
         Point displayDpi = Display.getCurrent().getDPI();
         startx += displayDpi.x;
         starttop = displayDpi.y;
-
-        graphics.setFont(PrintManager.getPrintFontBold());
 
         // White background.
         graphics.setBackgroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -74,7 +75,6 @@
     public void paint(GC gc){
         int fontheight = 0;
         int startx = 0;
-        int starty = (gc.getFontMetrics().getHeight() + fontheight) * indent;
 
         int startup = 0;
         int startleft = 0;
@@ -93,15 +93,18 @@
         Rectangle clientArea = printer2.computeTrim(0, 0, 0, 0);
 
         startx = startx + clientArea.x;
-        starttop = size.x + clientArea.y;
+        starttop = size.y + clientArea.y;
 
         // Get the screen resolution.
         Point screenSize = PrintManager.getInstance().getScreenDPI();
 
-        // Factor between the screen resolution and the printer's.
-        double scalefactor = size.x / screenSize.x;
+        // Factors between the screen resolution and the printer's, per axis. Computed in
+        // floating point so fractional ratios (e.g. 600 / 96) are not truncated.
+        double scalefactorX = (double) size.x / screenSize.x;
+        double scalefactorY = (double) size.y / screenSize.y;
 
-        MARGIN *= scalefactor;
+        double marginX = MARGIN * scalefactorX;
+        double marginY = MARGIN * scalefactorY;
 
         FontData fontdata[] = PrintManager.getPrintFontBold().getFontData();
 
@@ -112,7 +115,11 @@
 
         Font oldFont = gc.getFont();
         gc.setFont(printFont);
-        gc.drawString(text, startx + (int)MARGIN, starty + starttop + (int)MARGIN);
+
+        // Measure the line height with the printer font that is actually used for drawing.
+        int starty = (gc.getFontMetrics().getHeight() + fontheight) * indent;
+
+        gc.drawString(text, startx + (int)marginX, starty + starttop + (int)marginY);
         gc.setFont(oldFont);
         printFont.dispose();
     }
